When the preview screen is recreated, for example after a rotation, the selection survives but the page being viewed does not. Subclasses pass their usual starting index again. The album preview loads its items asynchronously, so it jumps back to the item that was originally tapped, and the selected-items preview may jump back to the first page. The user loses their place.

The preview should come back on the item that was on screen before the recreation, as long as the reloaded list still contains it. Otherwise it should open where it does today. A fresh launch should behave exactly as it does now.

Today the activity saves one thing in `onSaveInstanceState`, which is the selection, through `selectedCollection.onSaveInstanceState(outState)`. `onCreate` reads it back instead of the launch bundle. Nothing records which item the pager was showing. `setItems` decides the page with `items.isEmpty() ? -1 : list.indexOf(items.get(pager.getCurrentItem()))`. On a freshly created activity `items` is always empty, so `shown` is -1 and the caller's `current` wins every time.

For the album preview that caller index is `Math.max(0, list.indexOf(tapped))`, which is the item originally tapped. Its list arrives from a loader. That probably happens after the pager has already tried to restore its own position against an empty adapter, so the pager's built-in state does not rescue it. The selected-items preview passes 0. Rotating the device therefore undoes the user's swiping, even though the comment on the selection handling says saved state should win over the intent for exactly this reason.

Here is a concrete case. An album list is [A, B, C, D], the user tapped B, swiped to D, and rotates. The new activity gets `setItems([A, B, C, D], 1)`. `items` is empty, so `shown` is -1 and the pager lands on index 1, showing B. With the change, D is saved in the state bundle. The first `setItems` finds it at index 3 and shows D, and `showCurrent` refreshes the check box and size label for D as it already does after every `setItems`.

I want to save the shown `Item` itself, not its index. `Item` is already carried in bundles as a parcelable, because the selection is read back with `getParcelableArrayList`, so `putParcelable` works for it. An index would be wrong whenever the reloaded list differs, for instance when a new picture arrives at the front of the album. That is exactly the reason `setItems` already matches the on-screen item by equality instead of by position. Reusing `list.indexOf` keeps the two paths consistent.

The restored item goes into a private field, read in `onCreate` only when `savedInstanceState` is non-null. A fresh launch therefore never has one and behaves exactly as before. In `setItems` the lookup gets three branches. If pages are already showing, the existing on-screen lookup is used unchanged. If nothing is showing but a restored item is pending and the new list is non-empty, the restored item is looked up and the field is cleared. Otherwise the result is -1.

Clearing the field only when the list is non-empty matters for one edge. If the loader first delivers an empty list, the restored item should still apply to the next, real list instead of being thrown away. If the item is missing from a non-empty list, perhaps because it was deleted while the screen was away, `indexOf` gives -1 and the caller's `current` is used, which is today's behaviour. After the first non-empty `setItems`, `items` is filled, so later reloads go through the on-screen branch and the stale restored item can never override what the user is looking at.

Saving has a matching edge. If the activity is recreated twice before the loader ever delivers, `items` is still empty when state is saved the second time. In that case the pending restored item should be written again instead of being dropped, so `onSaveInstanceState` writes the on-screen item when there is one and otherwise the pending one. When neither exists, nothing is written and `getParcelable` returns null on the next creation.

The key gets its own constant, "state_current_item". It shares the bundle with whatever `SelectedItemCollection` writes, so it must not collide with that class's keys. Those probably begin with "state_selection" or similar and read only their own entries. The launch extras, the result extras and their meanings stay untouched, so callers of the activity see no difference apart from the page they land on after recreation.

I also have to mend comments. The file header describes how the selection is seeded from saved state, and the comment above the lookup in `setItems` says the result is -1 whenever nothing was shown. Both become incomplete, so they should mention the restored item. The `setItems` summary gains a clause for the recreated case.

A test should rotate or recreate the album preview after swiping to a later page and assert the pager index and check state after the loader delivers. It should recreate once more before delivery and assert the same outcome. It should delete the viewed item before reload and assert the tapped index is used. It should launch fresh and assert the caller's index is used, as today.

@@ -4,7 +4,8 @@
  * setItems, which must come after onCreate because it reads the pager. A page change or a setItems
  * call refreshes the check box and size label through showCurrent. A check toggle refreshes the
  * apply button. The on-screen back button, the system back key and apply all leave through
- * sendBackResult before the activity finishes.
+ * sendBackResult before the activity finishes. The item on screen is kept with the saved state, and
+ * the first non-empty setItems after a recreation returns to it if the new list still holds it.
  */
 package com.talberel.mediachoose.ui.matisse.internal.ui;
 
@@ -50,6 +51,12 @@
      * of assigning a new list.
      */
     private final List<Item> items = new ArrayList<>();
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * The item that was on screen before a recreation, waiting for the first non-empty setItems.
+     * Null on a fresh launch and once it has been used.
+     */
+    private Item restoredItem;
     private ViewPager pager;
     private CheckBox checkView;
     private TextView applyButton;
@@ -66,6 +73,11 @@
         // which would undo changes made here.
         selectedCollection.onCreate(savedInstanceState != null ? savedInstanceState
                 : getIntent().getBundleExtra("extra_default_bundle"));
+        // Only a recreated screen has a page to return to; a fresh launch opens where the caller
+        // asks.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+        }
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PreviewAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -87,13 +99,25 @@
         updateApplyButton();
     }
 
-    /** Shows these items, from the one at current on; an item already shown stays on screen. */
+    /**
+     * Shows these items, from the one at current on; an item already shown stays on screen, and
+     * after a recreation the item shown before it comes back if the list still holds it.
+     */
     protected void setItems(List<Item> list, int current) {
         // Looks up the page on screen in the new list by Item equality, reading the pager before
-        // the list is cleared. If nothing was shown, or that item is gone, the result is -1 and
-        // the caller's index is used. Example: page 2 of [A, B, C] is C, and in [D, A, B, C] C is
-        // at index 3, so C stays visible.
-        int shown = items.isEmpty() ? -1 : list.indexOf(items.get(pager.getCurrentItem()));
+        // the list is cleared. Example: page 2 of [A, B, C] is C, and in [D, A, B, C] C is at
+        // index 3, so C stays visible. With nothing shown yet, the item saved before a recreation
+        // is looked up instead, and it is used up once a non-empty list arrives. If there is
+        // neither, or that item is gone, the result is -1 and the caller's index is used.
+        int shown;
+        if (!items.isEmpty()) {
+            shown = list.indexOf(items.get(pager.getCurrentItem()));
+        } else if (restoredItem != null && !list.isEmpty()) {
+            shown = list.indexOf(restoredItem);
+            restoredItem = null;
+        } else {
+            shown = -1;
+        }
         items.clear();
         items.addAll(list);
         // getItemPosition answers POSITION_NONE, so this rebuilds every page instead of keeping
@@ -111,6 +135,13 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the selection from here instead of from the intent.
         selectedCollection.onSaveInstanceState(outState);
+        // Remembers the page on screen; if the items have not arrived yet, the item still waiting
+        // from an earlier recreation is passed on instead.
+        if (!items.isEmpty()) {
+            outState.putParcelable(STATE_CURRENT_ITEM, items.get(pager.getCurrentItem()));
+        } else if (restoredItem != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, restoredItem);
+        }
     }
 
     @Override
